The chat tests only ever answer the image picker one way: a single PNG with an OK result. Two ordinary outcomes of the picker are never exercised. A user can select several photos in one go, and each one should become its own image message that is uploaded, sent, received by the peer and shown in the image pager. A user can also back out of the picker, and then nothing should be added to the chat, while sending text afterwards still works. The test helper should be able to give these answers, and there should be cases that check both outcomes.

Today the image path goes through one helper, pickImage. It grants the storage and camera permissions, writes one 40 by 30 PNG called pick.png into the cache directory, opens the plus panel and waits for its items. It then clicks the first item and answers the started picker with Activity.RESULT_OK and a singleton list of that one path. It returns chat.messageAdapter.getFirstMessage(), which the callers treat as the bean for the picked image. Two tests use it. The upload-and-page test expects a pager of exactly one image. The failure test stops the site server and expects status 3.

That leaves two real gaps in what the suite says about the screen. The Matisse answer is a list of selected paths under EXTRA_RESULT_SELECTION_PATH, so a user selecting three photos hands the chat three paths in one result. Nothing checks that the chat turns each path into a message, rather than taking only the first. Nothing checks that each one is uploaded and delivered, or that the pager then holds all of them. The other gap is the cancelled picker. The result comes back with RESULT_CANCELED, and nothing pins down that no message appears and that the screen is still usable afterwards.

I want the helper to give those answers without copying its body. So the body moves into a more general pickImages(chat, resultCode, count). It writes count PNGs, collects their paths into an ArrayList, drives the plus panel exactly as before, and answers the picker with the given result code and those paths. pickImage keeps its name and signature and simply calls pickImages(chat, Activity.RESULT_OK, 1) and returns getFirstMessage(). The two existing callers get the same behaviour they get today: one PNG, an OK answer, the newest bean back.

The new helper returns nothing because it cannot know which beans belong to it. A cancelled answer should add none, and a multi-selection adds several. getFirstMessage only ever returns one of them. The callers look at the adapter themselves.

The files need to differ from each other. Writing the same image three times under one name would hand the chat three identical paths. Even under distinct names, identical bytes could probably be treated as one upload if the server or client deduplicates by content. So each file gets its own name, pick0.png, pick1.png and so on. Each also gets its own width, 40 plus its index, at a height of 30. For count 1 that is pick0.png at 40 by 30, the same image as today under a slightly different name. The name does not leave the test, so that does not matter. For count 3 it is pick0.png at 40 by 30, pick1.png at 41 by 30 and pick2.png at 42 by 30, all in one list. The comment about the 40 by 30 image is rewritten to say this.

Reading several beans out of the adapter needs the private messages list. The older-messages test already reaches it through reflection, with the Field lookup, setAccessible and a cast inline. I pull that into a small shownMessages(chat) helper that returns a copy of the list. The older-messages test uses it for its distinct-id set, and the new multi-image test uses it to get its three beans. The copy matters a little. The await lambdas iterate over it while the adapter may still be changing on another path, and a snapshot taken once the count is right is the set I want to follow. The unchecked cast moves into the helper under @SuppressWarnings, so the calling test reads as plainly as before. Its assertion of 42 distinct ids is unchanged.

The multi-image case opens alice's chat to bob and picks three images with an OK result. It awaits getMessageCount() == 3, since three paths must give three messages. It then takes the beans and waits until every one of them has status 2, so each image has been uploaded and sent on its own. It asserts that their three msgIds are distinct, which rules out one message being shown three times. Then it starts bob's ImFacade and waits until every one of those ids is stored under bob's site. That is the same delivery check the single-image test makes, widened to a set.

Last, it clicks the newest sent image row and builds the DuckImagePageActivity from the started intent. It waits for the pager's adapter count to be 3. The existing single-image test says the pager must hold exactly the one image in the chat. With three images in the chat the same rule gives three, so this sharpens the pager check rather than inventing a new one.

The cancelled case opens the same chat and calls pickImages with Activity.RESULT_CANCELED and a count of 1. The intent still carries a path, so the test shows that the result code, not an empty extra, is what stops the send. It idles the main looper so anything posted from onActivityResult runs. Then it asserts that getMessageCount() is still 0.

A fresh chat with no stored rows starts at 0. The plus-panel back test relies on the same thing when it waits for a count of exactly 1 after bob's message. To show the screen is not left in a broken state, the test then sends a text with the existing send helper. It asserts that the count becomes 1 and waits for that bean to reach status 2.

I considered an OK answer with an empty selection as a third case. Matisse does not let a user confirm with nothing selected, so that answer does not happen in practice. A test for it would pin behaviour nobody relies on, so I leave it out.

A count of zero is therefore never passed. The loop would simply produce an empty list, and pickImage always passes 1.

The failure test that stops the server goes through pickImage unchanged, so the image there still cannot be uploaded and still ends at status 3. Collections is used only for the singletonList in the old helper body. Once the paths come from the loop's ArrayList that import is unused, so it goes. The class comment at the top lists what the chat screen sends. I extend it with a sentence saying that images are picked one or several at a time and that the picker may be cancelled, so the header still describes what the tests cover.

Nothing outside this test class calls these private helpers, and no production name changes. Every call made is one the file already makes: ImageIO.write, receiveResult, getMessageCount, getFirstMessage, the reflection on U2MessageAdapter, SiteU2MessageManager.getMessage, ImFacade.start and the pager lookup. The block lambdas passed to JobFixture.await return a boolean just as the expression lambdas do, so they fit whatever functional type it takes.

@@ -5,7 +5,7 @@
  * into a fresh JobFixture and stores each one's own profile. Tests then open a chat through
  * openChat, or write received rows into SiteU2MessageManager with receive before the chat opens.
  * Delivery is checked by starting bob's ImFacade and waiting for the same message id under bob's
- * site.
+ * site. Images are picked one or several at a time, and the picker may also be cancelled.
  */
 package com.pelravan.zaly.activitys;
 
@@ -71,7 +71,6 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -127,13 +126,26 @@
 
     /** Opens the plus panel's photo item and answers the picker with a small PNG. */
     private static U2MessageBean pickImage(DuckU2MessageActivity chat) throws Exception {
+        pickImages(chat, Activity.RESULT_OK, 1);
+        return chat.messageAdapter.getFirstMessage();
+    }
+
+    /**
+     * Opens the plus panel's photo item and answers the picker with the given result code and that
+     * many small PNGs, one selected path each.
+     */
+    private static void pickImages(DuckU2MessageActivity chat, int resultCode, int count) throws Exception {
         // Both permissions are granted up front, so the photo item goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.CAMERA");
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png");
-        // A 40 by 30 RGB image written with the JDK's ImageIO, which gives the upload a real PNG
-        // file of small size.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick" + i + ".png");
+            // A 40 plus i by 30 RGB image written with the JDK's ImageIO, which gives each upload a
+            // real PNG file of small size that differs from the others.
+            ImageIO.write(new BufferedImage(40 + i, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            paths.add(png.getPath());
+        }
         chat.findViewById(R.id.iv_message_bottom_plus).performClick();
         final RecyclerView plus = chat.findViewById(R.id.duck_message_rv_plus_view);
         // The plus panel fills its items after the click, so the helper waits for a child before
@@ -141,11 +153,18 @@
         JobFixture.await(() -> plus.getChildCount() > 0);
         plus.getChildAt(0).performClick();
         Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
-        // Answers the picker the way Matisse does, with a single selected file path under its
-        // result key.
-        shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(png.getPath()))));
-        return chat.messageAdapter.getFirstMessage();
+        // Answers the picker the way Matisse does, with the selected file paths under its result
+        // key.
+        shadowOf(chat).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra(
+                MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+    }
+
+    /** A copy of the adapter's private messages list, read through reflection. */
+    @SuppressWarnings("unchecked")
+    private static List<U2MessageBean> shownMessages(DuckU2MessageActivity chat) throws Exception {
+        Field messages = U2MessageAdapter.class.getDeclaredField("messages");
+        messages.setAccessible(true);
+        return new ArrayList<>((List<U2MessageBean>) messages.get(chat.messageAdapter));
     }
 
     @Test
@@ -225,6 +244,20 @@
         JobFixture.await(() -> notUploaded.getMessage().getStatus() == 3);
     }
 
+    /** Cancelling the picker sends nothing, and the chat still sends text afterwards. */
+    @Test
+    public void cancelledPickerAddsNoMessageAndTheChatStillSends() throws Exception {
+        DuckU2MessageActivity chat = openChat(alice, bob.getSiteUserId());
+        // The answer still carries a path, so only the result code keeps the image from being sent.
+        pickImages(chat, Activity.RESULT_CANCELED, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, chat.messageAdapter.getMessageCount());
+
+        final U2MessageBean text = send(chat, "no photo after all");
+        assertEquals(1, chat.messageAdapter.getMessageCount());
+        JobFixture.await(() -> text.getMessage().getStatus() == 2);
+    }
+
     @Test
     public void pickedImageIsUploadedSentReceivedByThePeerAndPaged() throws Exception {
         DuckU2MessageActivity chat = openChat(alice, bob.getSiteUserId());
@@ -246,6 +279,47 @@
         // The pager's adapter is set after setup, and it must hold exactly the one image in this
         // chat.
         JobFixture.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void severalPickedImagesAreEachUploadedSentReceivedByThePeerAndPaged() throws Exception {
+        final DuckU2MessageActivity chat = openChat(alice, bob.getSiteUserId());
+        // Three files selected in one answer: each becomes its own image message.
+        pickImages(chat, Activity.RESULT_OK, 3);
+        JobFixture.await(() -> chat.messageAdapter.getMessageCount() == 3);
+        final List<U2MessageBean> sent = shownMessages(chat);
+        // Every image is uploaded and sent on its own, so each bean reaches status 2.
+        JobFixture.await(() -> {
+            for (U2MessageBean bean : sent) {
+                if (bean.getMessage().getStatus() != 2) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        final Set<String> msgIds = new HashSet<>();
+        for (U2MessageBean bean : sent) {
+            msgIds.add(bean.getMessage().getMsgId());
+        }
+        assertEquals(3, msgIds.size());
+
+        ImFacade.start(bob);
+        JobFixture.await(() -> {
+            for (String msgId : msgIds) {
+                if (SiteU2MessageManager.getMessage(bob.getSiteId(), msgId) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        final RecyclerView rows = chat.findViewById(R.id.duck_rv_u2_message);
+        JobFixture.await(() -> rows.getChildCount() > 0);
+        rows.getChildAt(0).findViewById(R.id.duck_msg_send_item_image).performClick();
+        DuckImagePageActivity page = Robolectric.buildActivity(DuckImagePageActivity.class,
+                shadowOf(chat).getNextStartedActivity()).setup().get();
+        final ViewPager pager = page.findViewById(R.id.duck_image_page_vp);
+        // The pager holds every image in this chat, so all three picked ones.
+        JobFixture.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -272,10 +346,8 @@
         JobFixture.await(() -> chat.messageAdapter.getMessageCount() == 42);
         // The adapter's private messages list is read through reflection. A message listed twice
         // would leave fewer than 42 distinct ids in the set.
-        Field rowsShown = U2MessageAdapter.class.getDeclaredField("messages");
-        rowsShown.setAccessible(true);
         Set<String> shown = new HashSet<>();
-        for (U2MessageBean row : (List<U2MessageBean>) rowsShown.get(chat.messageAdapter)) {
+        for (U2MessageBean row : shownMessages(chat)) {
             shown.add(row.getMessage().getMsgId());
         }
         assertEquals(42, shown.size());
